The clock checks in the time/date activity can print a verdict that contradicts what the clock did. Each one reads the clock a second time for the "backwards" test and a third time for the "stood still" test. If the clock is set back between those later reads, a backwards jump is reported as "moving forward", and a clock that moved and then returned to t1 is reported as "stood still". Every clock check should base its one message on a single pair of readings, so the three outcomes stay consistent and match the documented meaning.

Each clock method, from checkClockSkew through monitorClock, stores one reading in t1. It then calls System.currentTimeMillis() again inside the first condition to test for "< t1". If that test fails, it calls System.currentTimeMillis() a third time inside the else-if to test for "== t1". The final else covers everything that is left. So the three branches do not describe one comparison. The first branch compares t1 with reading two, and the second and third branches compare t1 with reading three.

This matters because the readings come from the wall clock, which can be set back at any moment. The comment in checkClockSkew already says so. The branch structure assumes that if reading two was not below t1, reading three will not be either. A backwards step between the second and third call breaks that assumption. Take t1 = 5000, a second reading of 5000, and a third reading of 4990 after the device time is set back. The first test fails, the equality test fails, and the method prints "Ok, time still moving forward", even though the clock went backwards. A second case: t1 = 5000, a second reading of 5002, then a set-back that gives a third reading of exactly 5000. Today that prints "Time stood still!", although the clock had clearly advanced by the second read.

The fix is to take exactly one more reading into a local t2 right after t1, and let both conditions test that same value. With t2 fixed, the three branches split on a single number: below t1, equal to t1, or above t1. Each call then prints the message that matches one well-defined pair of readings. In the first example, t2 = 5000, so the method prints "Time stood still!", which is true of the two readings it used. In the second example, t2 = 5002, so it prints "Ok, time still moving forward". Neither result depends on what the clock does after the second read.

I considered a single shared helper that all the clock methods call. The duplication suggests it. But the file's own header says none of the helpers calls another, and each method is a standalone check. Folding them into one helper would change the structure and make that header false, and the defect has nothing to do with duplication. I also considered checking for a backwards step on every read, for example by adding a third comparison. That would add a fourth kind of outcome and change which messages appear, which the task does not ask for. One reading reused twice is the smallest change that removes the contradiction.

The change has to reach every method with the flawed shape, or some checks stay inconsistent. Those are checkClockSkew, checkClockDrift, checkTimeOrder, checkTimeTravel, verifyClockTick, compareClock, inspectClock, probeClock, testClockSkew, scanClock, auditClock and monitorClock. Each one gets the same local t2 and the same two conditions. Nothing else in their bodies changes: the three printed strings, their order and the void return stay as they are. The names and package-private visibility also stay, so any caller elsewhere keeps working.

Several comments describe the three-read behaviour and would become false. The doc comment on checkClockSkew says the method reads the clock "up to three times" and tests a "third reading". It now reads exactly twice and compares t2 with t1. The inline comment there gives the example "t1 = 5000 and this reading = 4990", which I restate in terms of t2. The comment on its else branch talks about "the third reading" and needs the same update. The doc comment on checkClockDrift calls it a "three-read comparison" and becomes "two-read". The doc comment on scanClock speaks of "the first and third readings" and now refers to both readings. The doc comment on monitorClock talks about "every later reading" and "a third reading of 7002". It now states that t2 = 7000 prints stood still and t2 = 7002 prints moving forward. The comment on checkTimeTravel says the backwards message appears only if the clock is adjusted between the first two reads. That is exactly right under the new code, so it stays. The comment on testClockSkew about each call taking its own readings also still holds.

For edge cases, a t2 that equals t1 is the common case on a fast device, because both reads often fall in the same millisecond. It still goes to the stood-still branch, as the equality branch did before. A t2 far above t1, for example when the clock jumps forward, still prints moving forward. Long overflow is not a concern for epoch milliseconds, and the comparisons use plain primitive operators on two longs, so there is no new failure mode.

A test should pin down that the message comes from one pair of readings. The cleanest way is to run the comparison on controlled values. With t1 = 5000, a t2 of 4990 must print the backwards message, 5000 must print stood still and 5001 must print moving forward. The method must never print moving forward for a sequence where the value it compared was below t1. Because the methods call System.currentTimeMillis() directly, such a test probably needs to capture System.out and rely on the stood-still and moving-forward cases, which are reachable without changing the system clock. The backwards case can only be confirmed by reasoning unless the clock source can be controlled.

After the change, each clock check costs one fewer call to System.currentTimeMillis() in the equality and else paths: two reads every time instead of two or three. That is a side effect rather than the goal. It also makes the behaviour easier to describe: each method reads twice and says which way the clock went between the two reads.

@@ -57,22 +57,25 @@
     }
 
     /**
-     * Reads the wall clock up to three times and prints one message: backwards if the second
-     * reading is below t1, stood still if a third reading equals t1, and moving forward otherwise.
+     * Reads the wall clock exactly twice and prints one message: backwards if the second
+     * reading t2 is below t1, stood still if t2 equals t1, and moving forward if t2 is above t1.
      */
     void checkClockSkew() {
         // Milliseconds since the epoch from the wall clock, which can move backwards when the
         // device time is set back.
         long t1 = System.currentTimeMillis();
+        // Read once and reused by both comparisons, so a clock change after this read cannot make
+        // the later branches contradict the first one.
+        long t2 = System.currentTimeMillis();
         // True only if the clock was set back between the two reads, for example t1 = 5000 and
-        // this reading = 4990.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the third reading is not equal to t1, which is usual once a
-            // millisecond boundary has passed between the reads.
+        // t2 = 4990.
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when t2 is above t1, which is usual once a millisecond boundary has
+            // passed between the two reads.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -118,14 +121,15 @@
     }
 
     /**
-     * Runs the same three-read comparison as checkClockSkew, so the same timing cases decide which
+     * Runs the same two-read comparison as checkClockSkew, so the same timing cases decide which
      * message appears.
      */
     void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,9 +138,10 @@
 
     void checkTimeOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -153,9 +158,10 @@
      */
     void checkTimeTravel() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -164,9 +170,10 @@
 
     void verifyClockTick() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -175,9 +182,10 @@
 
     void compareClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -202,9 +210,10 @@
 
     void inspectClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -213,9 +222,10 @@
 
     void probeClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -227,9 +237,10 @@
      */
     void testClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -293,13 +304,14 @@
     }
 
     /**
-     * Prints stood still only when the first and third readings fall within the same clock tick.
+     * Prints stood still only when both readings fall within the same clock tick.
      */
     void scanClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -320,9 +332,10 @@
 
     void auditClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -414,14 +427,14 @@
     }
 
     /**
-     * With t1 = 7000 and every later reading also 7000, this prints stood still; a third reading
-     * of 7002 prints moving forward.
+     * With t1 = 7000 and t2 = 7000, this prints stood still; t2 = 7002 prints moving forward.
      */
     void monitorClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
